The value helpers of WMAUtility (identity check, invoice code parsing, digest, thousands formatting, map links, JSON to list) probably run once per scan or per row, so they are the natural place to look for speed. The tests that should protect such work are thin. Most check one or two easy inputs, and some rejected inputs are wrong in two ways at once, so a quicker helper could return wrong results and still pass. We want the tests to pin the results where shortcuts go wrong, without timing anything and without weakening any existing check.

The helpers under test are small static functions that turn a value into another value. Callers probably use them while scanning codes or filling list rows, so anyone tuning this code would start there. What I can improve in a test class is the safety of that tuning: today the checks leave room for a faster helper that is subtly wrong. I want to close that room first, so that speed work can be judged by whether the tests still pass.

The identity check shows the problem well. "A323456789" is meant to prove that a 3 in second place is refused. With the public checksum rule, A contributes 1, the digits 3 to 8 in the weighted positions contribute 24 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 136, and the final 9 brings the total to 146. That is not a multiple of ten, so the number fails on the checksum alone. A helper that drops the second-character rule to save work still passes the present assertion.

With "A323456783" the total is 1 + 136 + 3 = 140, which the checksum accepts. Only the rule about the second character can refuse it. A helper reduced to the checksum returns true there and the new assertion fails, which is the signal I want. The old case stays, because it costs nothing and still describes a refused number.

The accepted side needs the same care. A number whose check digit is 0 catches code that computes ten minus the remainder and forgets to wrap ten back to zero: "B123456780" sums to 130 with a final 0. The letters I and X matter because their values are 34 and 30, not what counting up from A = 10 gives. "I123456781" and "X123456787" therefore fail if somebody replaces a lookup table by plain letter arithmetic. "A223456781" covers the other permitted second character.

Invoice parsing has a similar double fault. "AB12345678ABC011512340000" has letters in the date, but it is also only 25 characters long, while the ten-character receipt, seven-digit date, four-digit random code and two eight-digit amounts need 37. A parser that only looks at the length returns null for it and never has to notice the letters. The full-length "AB12345678ABC01151234000003E80000041A" has every field in place, so the letters are its only fault.

I also want parsing to stay free of leftovers. A tempting way to save allocations is to refill one result object, or to keep scratch state between calls. The present success case asks about a single result, so neither mistake shows. Parsing "CD87654321106123100420000FFFF00010000" and then asking the first result for its receipt number, year and total again makes a shared object visible: it would answer CD87654321 where AB12345678 is expected.

The second code is chosen for its digits as well. The random code 0042 loses its zeros if it is handled as a number, and the amounts 0000FFFF and 00010000 are 65535 and 65536, so they exercise hex letters and a carry past four hex digits. The year follows from 106 + 1911 = 2017. A valid code is also parsed after the rejected ones, because an early exit is where half-cleared state tends to survive.

For the digest, "abc" is the only input today, and its expected text starts with 9. An encoder that turns the sixteen bytes into one big number and prints that in hex gives the right answer for "abc", yet drops the first character for "a", whose digest starts with 0C. The new expectation spells out all 32 characters. An eighty-digit input crosses the 64-byte block size, and asking for "abc" again afterwards exposes a digest object that is reused without being reset.

Thousands formatting is checked only with 1234567, which gives 1,234,567. A hand-written grouping loop usually breaks at the edges: 0 may come out empty, 999 may gain a leading comma, and 1000 is the first value that needs one. A negative number can end up with a comma right after the sign when the digit count is a multiple of three, so I use -123456, where -123,456 is correct and -,123,456 is the typical slip.

The map links are the place where plain string concatenation looks attractive, since it is cheaper than formatting and always writes a point. For 25.0339 the present assertions already catch it, because the expected text carries six decimals. What they leave open is rounding, sign and tiny values. For -33.8567844 and 151.2152967 the link has to read geo:-33.856784,151.215297, and a version that cuts digits off gives 151.215296 instead. For 0.00001 the expected text is 0.000010, where plain conversion of the double gives 1.0E-5. These cases sit inside the existing try block, so they run under the same locale and the finally block still restores it.

Turning JSON into a list invites keeping the resolved list type between calls, keyed carelessly. One target class cannot show that mistake. Reading the same JSON into a second class does: taking an element as ArchivedInvoice throws a ClassCastException if the list holds Invoice objects. Giving the second class the same two fields keeps the difference to the type alone. I also read invoices.json again after the missing asset, since a remembered empty result must not leak over to it.

A longer list deserves its own test. Five hundred records are built in memory, so no new asset is needed, and every receipt number is compared with its index. That catches a chunked or buffered reader that loses a record at a boundary or changes the order, and for a changed order the failure names the first record out of place.

I considered measuring time and decided against it. A limit in milliseconds depends on the machine and on how warm the runtime is, so it would fail for reasons unrelated to the code and say nothing about correctness. Concurrent calls are left out as well: whether these helpers promise anything across threads is a separate decision, and a test for it could pass or fail by luck.

The new identity, digest and invoice expectations follow from the public checksum rule, the known MD5 test values, or the field layout of the invoice code, not from how the helpers are written. Two of them, the 3 with a fitting checksum and the full-length code with letters in its date, ask directly for a rule that the present cases only touch alongside another fault. They still have to be checked against the helpers as they stand, and if either is not met, the helper is what needs mending, because the existing cases already state that intent. No existing assertion is loosened.

@@ -44,6 +44,14 @@
         assertFalse(WMAUtility.isValidIdentity("A123456788"));
         assertFalse(WMAUtility.isValidIdentity("A323456789"));
         assertFalse(WMAUtility.isValidIdentity("A12345678"));
+        // Here the last digit fits the checksum, so only the 3 in second place is wrong.
+        assertFalse(WMAUtility.isValidIdentity("A323456783"));
+        assertTrue(WMAUtility.isValidIdentity("A223456781"));
+        // The check digit is 0 when the rest of the sum is already a multiple of ten.
+        assertTrue(WMAUtility.isValidIdentity("B123456780"));
+        // I and X stand for 34 and 30, which counting up from A = 10 does not give.
+        assertTrue(WMAUtility.isValidIdentity("I123456781"));
+        assertTrue(WMAUtility.isValidIdentity("X123456787"));
     }
 
     @Test
@@ -61,6 +69,21 @@
         assertEquals("1234", data.getRandomCode());
         assertEquals("1000", data.getSalesCost());
         assertEquals("1050", data.getTotalCost());
+        // Receipt CD87654321, date 1061231, random code 0042, then 0000FFFF = 65535 and
+        // 00010000 = 65536.
+        InvoiceData other = WMAUtility.getInvoiceData("CD87654321106123100420000FFFF00010000");
+        assertEquals("CD87654321", other.getReceiptNumber());
+        assertEquals("2017", other.getYear());
+        assertEquals("106", other.getTaiwanYear());
+        assertEquals("12", other.getMonth());
+        assertEquals("31", other.getDay());
+        assertEquals("0042", other.getRandomCode());
+        assertEquals("65535", other.getSalesCost());
+        assertEquals("65536", other.getTotalCost());
+        // The first result keeps its own values after the second code is parsed.
+        assertEquals("AB12345678", data.getReceiptNumber());
+        assertEquals("2016", data.getYear());
+        assertEquals("1050", data.getTotalCost());
     }
 
     @Test
@@ -69,13 +92,30 @@
         // hold the fields.
         assertNull(WMAUtility.getInvoiceData("AB12345678ABC011512340000"));
         assertNull(WMAUtility.getInvoiceData("AB123"));
+        // This one has the full length, so the letters in the date are its only fault.
+        assertNull(WMAUtility.getInvoiceData("AB12345678ABC01151234000003E80000041A"));
+        // A valid code still parses after the rejected ones.
+        InvoiceData data = WMAUtility.getInvoiceData("AB1234567810501151234000003E80000041A");
+        assertEquals("AB12345678", data.getReceiptNumber());
+        assertEquals("1050", data.getTotalCost());
     }
 
     @Test
     public void md5AndThousandFormat() {
-        // The expected digest is written in uppercase hex.
+        // The expected digests are written in uppercase hex.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", WMAUtility.getMd5String("abc"));
+        // This digest starts with a zero, which has to stay.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", WMAUtility.getMd5String("a"));
+        // Eighty characters take more than one 64-byte block.
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A", WMAUtility.getMd5String(
+                "1234567890123456789012345678901234567890" + "1234567890123456789012345678901234567890"));
+        // Earlier inputs leave no trace in a later digest.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", WMAUtility.getMd5String("abc"));
         assertEquals("1,234,567", WMAUtility.getThousandFormat(1234567));
+        assertEquals("0", WMAUtility.getThousandFormat(0));
+        assertEquals("999", WMAUtility.getThousandFormat(999));
+        assertEquals("1,000", WMAUtility.getThousandFormat(1000));
+        assertEquals("-123,456", WMAUtility.getThousandFormat(-123456));
     }
 
     @Test
@@ -104,6 +144,14 @@
             assertEquals("geo:25.033900,121.564500", shadowOf(activity).getNextStartedActivity().getDataString());
             assertTrue(WMAUtility.openGoogleMapWithNavigation(activity, 25.0339, 121.5645));
             assertEquals("google.navigation:q=25.033900,121.564500", shadowOf(activity).getNextStartedActivity().getDataString());
+            // A seventh decimal is rounded, not cut off, and the sign is kept.
+            assertTrue(WMAUtility.openGoogleMap(activity, -33.8567844, 151.2152967));
+            assertEquals("geo:-33.856784,151.215297", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertTrue(WMAUtility.openGoogleMapWithNavigation(activity, -33.8567844, 151.2152967));
+            assertEquals("google.navigation:q=-33.856784,151.215297", shadowOf(activity).getNextStartedActivity().getDataString());
+            // Plain conversion of such a small double would give 1.0E-5.
+            assertTrue(WMAUtility.openGoogleMap(activity, 0.00001, -0.00001));
+            assertEquals("geo:0.000010,-0.000010", shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -132,6 +180,15 @@
         String year;
     }
 
+    /**
+     * This has the same fields as Invoice, so that only the element type differs when the same
+     * JSON is read into both.
+     */
+    public static class ArchivedInvoice {
+        String receiptNumber;
+        String year;
+    }
+
     @Test
     public void jsonFromAssetAndIntoList() {
         String json = WMAUtility.loadStringFromAsset(RuntimeEnvironment.getApplication(), "invoices.json");
@@ -143,5 +200,31 @@
         // exception.
         assertTrue(WMAUtility.toList("", Invoice.class).isEmpty());
         assertEquals("", WMAUtility.loadStringFromAsset(RuntimeEnvironment.getApplication(), "missing.json"));
+        // The asset that exists still reads the same after the missing one.
+        assertEquals(json, WMAUtility.loadStringFromAsset(RuntimeEnvironment.getApplication(), "invoices.json"));
+        // The same JSON read into another type gives elements of that type.
+        List<ArchivedInvoice> archived = WMAUtility.toList(json, ArchivedInvoice.class);
+        assertEquals(2, archived.size());
+        assertEquals("CD87654321", archived.get(1).receiptNumber);
+        assertEquals("2017", archived.get(1).year);
+    }
+
+    @Test
+    public void longJsonListKeepsEveryRecordInOrder() {
+        int count = 500;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"receiptNumber\":\"EF").append(10000000 + i).append("\",\"year\":\"2018\"}");
+        }
+        json.append("]");
+        List<Invoice> invoices = WMAUtility.toList(json.toString(), Invoice.class);
+        assertEquals(count, invoices.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("EF" + (10000000 + i), invoices.get(i).receiptNumber);
+            assertEquals("2018", invoices.get(i).year);
+        }
     }
 }
